Line annotations lose reversed arrowheads. When a line's /LE array names /ROpenArrow or /RClosedArrow, the arrow is treated as "no ending": nothing is drawn on screen or in the appearance stream, and saving writes /None in its place. That silently removes the user's arrow on the next save. Reversed open and closed arrows should be read, drawn at the right end pointing back along the line, and written back under their own names. The existing open and closed styles, and unknown names, should behave exactly as they do now.

The constructor turns each /LE entry into a small code. It checks only "/OpenArrow" (1) and "/ClosedArrow" (2), and everything else becomes 0. The same two-way chain is repeated for the start and the finish. On output, writeAttributes reverses the mapping: 1 becomes /OpenArrow, 2 becomes /ClosedArrow, and anything else becomes /None. Both renderers skip an ending whose code is 0. So a reversed arrow is dropped three times over: it is never drawn by layoutRect, never drawn by getFormContent, and is rewritten as /None. Reversed arrows are ordinary /LE names, so this is a real gap, not an exotic input.

Drawing them needs almost no new geometry. computeArrowhead already takes a flip flag. It puts the tip one unit past the end point along (dx, dy) and the wings arrowLength along that direction, with the sign set by flip. Today the start uses flip false, so the wings lie toward the finish and the tip points outward. The finish uses flip true, so its wings lie back toward the start. A reversed arrow is just the other choice of flip at the same end. The start becomes flip true and the finish becomes flip false. The vector (dx, dy) stays the same.

I add two codes, 3 for a reversed open arrow and 4 for a reversed closed arrow. I keep 1 and 2 as they are, so nothing that already works changes meaning. Rather than stretch the duplicated if/else chains to four cases each, I move the name-to-code mapping into one static helper and the code-to-name mapping into another. Two small predicates answer "is this ending reversed" and "is this ending closed". The renderers ask those predicates instead of comparing against literal 2. The constructor, writeAttributes and both renderers then agree on a single table. If a future style is added, it goes in one place.

I considered a separate boolean array for "reversed" next to lineEndings. That would change the field's shape, and it would need its own null handling wherever lineEndings is already checked. Extending the int codes keeps every existing null and zero test valid as written. The field comment describing the codes has to grow to cover 3 and 4. The constructor comment that says unknown names map to 0 should now name the four arrow styles. That comment also names writeEntries; I correct it to writeAttributes. In computeArrowhead, the comment that says the finish arrowhead is flipped is only true of ordinary arrows now, so it needs that qualifier.

In layoutRect the closed-vee test becomes isClosedEnding. A reversed closed arrow then closes its path and gets pType 3, the same as /ClosedArrow. The flip arguments become isReversedEnding for the start and its negation for the finish. getFormContent gets the same flip change. I leave its drawing style alone: it strokes the three points as an open polyline for every style, including /ClosedArrow today. Filling or closing closed arrows in the appearance stream is a separate matter, and reversed closed arrows simply share that existing behaviour.

Consider a line from (0, 0) to (100, 0) in document units with border width 1, so lwidth is 1. In getFormContent dx is 100 and dy is 0, which gives alpha 0, cos 1 and sin 0. For /LE [/OpenArrow /None] the start arrowhead is (7.7942, 4.5), (1, 0), (7.7942, -4.5), both now and after the change. For /LE [/ROpenArrow /None] the current code stores {0, 0}. It draws only the line and writes "/LE[/None/None]". With the change it stores {3, 0}. It draws the start arrowhead with flip true, giving (-7.7942, 4.5), (1, 0), (-7.7942, -4.5), a vee behind the start whose tip points toward the finish. It writes "/LE[/ROpenArrow/None]".

For a reversed finish such as /RClosedArrow on the same line, the finish is computed with flip false at (100, 0). That gives wings at (107.7942, ±4.5) and a tip at (101, 0), so the vee points back toward the start. In layoutRect the same path is closed and tagged as closed.

Edge cases stay as before. A missing /LE leaves lineEndings null, and every use is still guarded by that null check. A wrong entry count or a non-name entry still throws the same exceptions with the same messages. Unrecognised names such as /Circle still map to 0 and are still written as /None, because the output helper's default is /None. Intent handling is untouched: a present /LE still forces intent 5, and /LE is still only written when intent is 5.

A test should check the round trip for all four arrow names plus one unknown name: read an /L and /LE, then check the emitted /LE text. It should pin the arrowhead coordinates for a horizontal line with each of the four styles at each end, to confirm the reversed vees mirror the ordinary ones. It should also confirm that /ClosedArrow and /RClosedArrow both produce a closed layout path while the open styles do not.

@@ -23,7 +23,8 @@
     private Position startPoint;
     private Position endPoint;
     /**
-     * 0 means none, 1 an open arrow and 2 a closed arrow; the array stays null when /LE is absent.
+     * 0 means none, 1 an open arrow, 2 a closed arrow, 3 a reversed open arrow and 4 a reversed
+     * closed arrow; the array stays null when /LE is absent.
      */
     private int[] lineEndings;     // array of line-ending styles for start and finish
 
@@ -67,25 +68,15 @@
             if (!(o instanceof String))
                 throw new Exception("Bad line ending for annotation");
             String startStyle = (String)o;
-            // Any name other than /OpenArrow or /ClosedArrow maps to 0, so writeEntries writes it
-            // back as /None.
-            if (startStyle.equals("/OpenArrow"))
-                arr[0] = 1;
-            else if (startStyle.equals("/ClosedArrow"))
-                arr[0] = 2;
-            else
-                arr[0] = 0;
+            // Any name other than /OpenArrow, /ClosedArrow, /ROpenArrow or /RClosedArrow maps to
+            // 0, so writeAttributes writes it back as /None.
+            arr[0] = lineEndingCode(startStyle);
             // finish style
             o = array.getResolved(1);
             if (!(o instanceof String))
                 throw new Exception("Bad line ending for annotation");
             String endStyle = (String)o;
-            if (endStyle.equals("/OpenArrow"))
-                arr[1] = 1;
-            else if (endStyle.equals("/ClosedArrow"))
-                arr[1] = 2;
-            else
-                arr[1] = 0;
+            arr[1] = lineEndingCode(endStyle);
             // A present /LE sets the arrow intent whatever /IT said, so lineEndings is never null
             // when this path sets intent to 5.
             intent = 5;
@@ -143,8 +134,8 @@
         // 1 the wings sit 7.79 back and 4.5 to each side.
         float arrowLength = 7.7942f * lwidth; // stylized 60 degree vee
         float arrowWidth = 4.5f * lwidth; // half the arrow width
-        // Without flip the wings lie toward the finish; the finish arrowhead is flipped so its
-        // wings lie back toward the start.
+        // Without flip the wings lie toward the finish; an ordinary finish arrowhead is flipped so
+        // its wings lie back toward the start, and reversed arrowheads take the opposite choice.
         if (flip)
             arrowLength = -arrowLength;
         // atan2(0, 0) is 0, so a zero-length line gives an arrowhead pointing along +x.
@@ -164,6 +155,50 @@
     }
 
     /**
+     * Maps a /LE name to its line-ending code; names other than the four arrow styles give 0.
+     */
+    private static int lineEndingCode(String name) {
+        if (name.equals("/OpenArrow"))
+            return 1;
+        if (name.equals("/ClosedArrow"))
+            return 2;
+        if (name.equals("/ROpenArrow"))
+            return 3;
+        if (name.equals("/RClosedArrow"))
+            return 4;
+        return 0;
+    }
+
+    /**
+     * Maps a line-ending code back to its /LE name; 0 and unknown codes give /None.
+     */
+    private static String lineEndingName(int code) {
+        if (code == 1) // open arrow
+            return "/OpenArrow";
+        if (code == 2) // closed arrow
+            return "/ClosedArrow";
+        if (code == 3) // reversed open arrow
+            return "/ROpenArrow";
+        if (code == 4) // reversed closed arrow
+            return "/RClosedArrow";
+        return "/None"; // no style
+    }
+
+    /**
+     * True for the reversed arrow styles, whose tips point back along the line.
+     */
+    private static boolean isReversedEnding(int code) {
+        return code == 3 || code == 4;
+    }
+
+    /**
+     * True for the closed arrow styles, ordinary or reversed.
+     */
+    private static boolean isClosedEnding(int code) {
+        return code == 2 || code == 4;
+    }
+
+    /**
      * Existing Position objects are updated in place, so references already returned by getPoint
      * see the new values. An idx of 1 is the start; anything else is the finish.
      */
@@ -234,7 +269,8 @@
             float dx = (finish.x - start.x) / 100f;
             float dy = (finish.y - start.y) / 100f;
             if (lineEndings[0] != 0) { // first ending
-                float[] curve = computeArrowhead(start.x / 100f, start.y / 100f, dx, dy, lwidth, false);
+                float[] curve = computeArrowhead(start.x / 100f, start.y / 100f, dx, dy, lwidth,
+                        isReversedEnding(lineEndings[0]));
                 sb.append(formatFloat(curve[0], 4));
                 sb.append(' ');
                 sb.append(formatFloat(curve[1], 4));
@@ -248,7 +284,8 @@
                 sb.append("S\n");
             }
             if (lineEndings[1] != 0) { // finish ending
-                float[] curve = computeArrowhead(finish.x / 100f, finish.y / 100f, dx, dy, lwidth, true);
+                float[] curve = computeArrowhead(finish.x / 100f, finish.y / 100f, dx, dy, lwidth,
+                        !isReversedEnding(lineEndings[1]));
                 sb.append(formatFloat(curve[0], 4));
                 sb.append(' ');
                 sb.append(formatFloat(curve[1], 4));
@@ -300,14 +337,15 @@
         if (lineEndings != null) {
             if (lineEndings[0] != 0) { // first ending
                 // The direction comes from the display rectangle, not from the /L points.
-                float[] arrow = computeArrowhead(x0, y0, r.width, r.height, scaledWidth, false);
+                float[] arrow = computeArrowhead(x0, y0, r.width, r.height, scaledWidth,
+                        isReversedEnding(lineEndings[0]));
                 path = new Path();
                 path.moveTo(arrow[0], arrow[1]);
                 path.lineTo(arrow[2], arrow[3]);
                 path.lineTo(arrow[4], arrow[5]);
-                // 2 marks an open vee; closing the path for the closed style makes it 3.
+                // 2 marks an open vee; closing the path for the closed styles makes it 3.
                 int pType = 2;
-                if (lineEndings[0] == 2) { // closed vee
+                if (isClosedEnding(lineEndings[0])) { // closed vee
                     path.close();
                     pType++;
                 }
@@ -325,13 +363,14 @@
                 ret.addElement(p);
             }
             if (lineEndings[1] != 0) { // finish ending
-                float[] arrow = computeArrowhead(x1, y1, r.width, r.height, scaledWidth, true);
+                float[] arrow = computeArrowhead(x1, y1, r.width, r.height, scaledWidth,
+                        !isReversedEnding(lineEndings[1]));
                 path = new Path();
                 path.moveTo(arrow[0], arrow[1]);
                 path.lineTo(arrow[2], arrow[3]);
                 path.lineTo(arrow[4], arrow[5]);
                 int pType = 2;
-                if (lineEndings[1] == 2) { // closed vee
+                if (isClosedEnding(lineEndings[1])) { // closed vee
                     path.close();
                     pType++;
                 }
@@ -383,14 +422,8 @@
             dst.writeBytes("/IT/LineArrow");
             if (lineEndings != null) {
                 dst.writeBytes("/LE[");
-                for (int i = 0; i < 2; ++i) {
-                    if (lineEndings[i] == 1) // open arrow
-                        dst.writeBytes("/OpenArrow");
-                    else if (lineEndings[i] == 2) // closed arrow
-                        dst.writeBytes("/ClosedArrow");
-                    else // no style
-                        dst.writeBytes("/None");
-                }
+                for (int i = 0; i < 2; ++i)
+                    dst.writeBytes(lineEndingName(lineEndings[i]));
                 dst.writeByte(']');
             }
         }
